The setup of start versions for the encrypted database is harder to read than it should be. Its loop depends on a counter declared at the very top of invoke, far from where it is used, and it walks a needless copy of the version array. Make that step readable on its own, with the same versions registered in the same order and nothing changed for callers.

The method invoke opens by setting a local i to 0 before it switches on kind, and the comment above it has to explain that this is the counter for a loop in kind 13. Every other kind passes through that declaration with no interest in it. The loop itself has an empty initialiser, so anyone reading it must go back to the top of the method to learn where counting starts, and must also trust that nothing in between has touched i. That is a lot of distance for a loop that only appends numbers to a collection.

The lines just before the loop add to the noise. The array returned by pb.o_2.V0 is stored in values, aliased as versions, and then copied with Arrays.copyOf into startVersions, whose length goes into size. The loop only reads elements and never writes to the array, so the copy protects nothing here. Four locals and a comment about the copy exist to support one simple traversal.

I want a single array local and an enhanced for loop over it. Moving the initialiser into the loop header would cure the distant counter, but it would leave an index whose only use is to fetch the next element, along with the size local. Replacing the nested range calls with a literal array is also tempting, but it would mean restating what ne.d_2.V(1, 5) yields, including whether the upper bound is part of it, and that is a separate question from readability. So the expression that produces the versions stays exactly as it is, and so does the explicit Integer.valueOf call, which keeps the argument passed to n.add the same.

Suppose V0 hands back an array holding 1, 2 and 3. Today it is copied, size becomes 3, and i runs from 0 to 2, adding 1, 2 and 3 to encryptedDatabase.n as Integer objects. The new loop visits the same elements in the same order and adds the same three values. For an empty array, today's condition 0 < 0 fails at once and nothing is added; the enhanced loop likewise runs zero times. A null array would raise a NullPointerException in either form, since the present code reads versions.length. The loop still finishes before the final builder call, which the comment after it requires.

With the copy gone, the Arrays import has no remaining purpose and should go too, while Collection is still needed for the cast. The comments about the shared counter and the copied array would become false, so they have to go as well. AppModule passes the constants of this class into BeanDefinition objects, and neither those constants nor the signature of invoke is affected. A test worth having would pin the contents and order of n after configuration, though reaching the builder from a test probably needs some support around the database setup.

@@ -69,7 +69,6 @@
 import app.credentials.Credentials;
 import config.WalletEndpoint;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -143,9 +142,6 @@
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Loop counter for the start-version loop in kind 13. It is declared here and set to 0 on
-        // every invoke, which is why that loop has no initialiser.
-        int i = 0;
         switch (kind) {
             case 0: {
                 Scope scope = (Scope) receiver;
@@ -406,20 +402,12 @@
                                 DatabaseMigrations.MIGRATION_9_10);
 
                         // Start versions taken from the range (1, 5)
-                        int[] values = pb.o_2.V0((Collection) pb.o_2.W0(ne.d_2.V(1, 5)));
-
-                        int[] versions = values;
-                        // The loop below walks a copy of the version array, not the array returned
-                        // above.
-                        int[] startVersions = Arrays.copyOf(versions, versions.length);
-
-                        int size = startVersions.length;
+                        int[] startVersions = pb.o_2.V0((Collection) pb.o_2.W0(ne.d_2.V(1, 5)));
 
                         // Each start version is boxed to Integer and appended to the builder's n
                         // collection, one per iteration, in array order.
-                        for (; i < size; i++) {
-                            int v = startVersions[i];
-                            encryptedDatabase.n.add(Integer.valueOf(v));
+                        for (int startVersion : startVersions) {
+                            encryptedDatabase.n.add(Integer.valueOf(startVersion));
                         }
 
                         // The result comes from the fully configured builder, so the key, the
